When an order is paid mostly in cash, the cash amount has to be worked out by hand. The user subtracts the credit note, collection receipt and individual file amounts from the amount to recover, then types the result. This is slow and error-prone on a handheld during a delivery.

Tapping the recover amount of a row should fill that row's cash field with whatever is still uncovered, never less than zero. The value should be stored and reported exactly as if it had been typed. The shortcut should work only while the situation is a delivery, the same rule as for the fields.

Today each row shows the amount to recover and the amount to deliver as read-only text, formatted with Utils.getMoneyFormat. Four editable fields sit below them: cash, credit note, collection receipt and individual file. Each field has a TextWatcher that parses its text with Utils.cleanCashFormat, stores the value into the item's Pago, and calls orderRetrieve.OrderRetrieve(). The caller then recomputes from getItems. Nothing in the row helps the user reach a covering amount. The recover amount is plain text, and the comment above it even says it is display only. So the usual case, where most of the amount is paid in cash, means mental arithmetic followed by typing.

The natural anchor for a shortcut is the recover amount itself. It is the number the payments are meant to cover, and it already sits in the row as a TextView the holder keeps in recoverAmount. Making it tappable adds no view and no layout change. It also fits how the holder already works: Holder implements View.OnClickListener, registers itself on the order-sheet image and layout, and switches on v.getId() in onClick. I can register the same listener on recoverAmount and add a case for R.id.tv_recover. The view already has that id, since the constructor finds it with findViewById.

The value to fill is the recover amount minus the three non-cash amounts: getCoverAmount() minus ImporteNC, ImporteRC and ImporteFI. It has to be clamped at zero. If the credit note alone exceeds the amount to recover, a negative cash amount makes no sense, and the field would show something cleanCashFormat may not parse back the same way. I also round to cents with Math.round(remaining * 100) / 100.0. Differences of doubles like 0.3 minus 0.1 give 0.19999999999999998, and storing that through the format-and-parse round trip would depend on how getMoneyFormat rounds. Rounding first makes the stored figure the intended one. I put this in a small private adapter method, getRemainingCash, so the arithmetic lives in one place and can be reasoned about apart from the views.

How the value reaches the item matters most. I could write it straight into current.getPago().setImporteEfectivo and rebind the row. That would bypass the callback, or force me to call it by hand, and it would give two paths for storing a cash amount. Instead I set the cash field's text to the formatted remaining amount. The cash watcher attached at bind time then runs, parses the text with cleanCashFormat, stores it into ImporteEfectivo and calls OrderRetrieve. The stored value and the callback are then exactly what they would be had the user typed it. This is the same trick the blur branch of the focus listener already relies on.

Focus needs care. When the cash field gains focus, its focus listener empties it with the watcher detached. If the user then taps the recover amount while the cash field is still focused, setting the formatted text into a focused field would leave the cursor after it. The next keystroke would append to something like a currency-formatted string. So before filling, the holder asks its focus layout for focus, the same thing onBindViewHolder does first. That takes focus off whichever amount field had it. Its blur branch rewrites that field's stored amount formatted, which runs its watcher and the callback once. After that, the fill runs the cash watcher and the callback once more. The final stored cash amount is the remaining one, which is what counts.

The shortcut must respect the delivery rule. enableTextFields reads SituationInstance.getInstance().getSituation().getEsEntrega() and disables the fields when it is false. It would be wrong for a tap on a label to change an amount the user cannot edit. I pull that read into a private isEntrega() that returns boolean. enableTextFields uses it unchanged in meaning: it still unboxes the same Boolean, so a null flag behaves as it does now. The onClick case checks isEntrega() before filling. In onBindViewHolder I also call holder.recoverAmount.setClickable(isEntrega()), so outside a delivery the label does not react to touch at all. Because the flag is read again on every bind, rows bound later follow a change, just as the fields do.

The onClick guard against getAdapterPosition() being NO_POSITION already sits before the switch, so a tap during a pending layout is ignored for the new case too. The porteo looked up from items at the adapter position is the same item the cash watcher captured as current at bind time. Each position has its own view type, so a holder is only ever reused for its own position. The watcher therefore stores into the item I computed from.

Example one: the amount to recover is 500, the credit note is 100, the collection receipt is 50 and the individual file is 0. Today tapping the recover amount does nothing, and the user must type 350 into cash. With the new lines the remaining amount is 500 minus 150, which is 350.0. The cash field shows getMoneyFormat(350.0), the watcher stores cleanCashFormat of that text into ImporteEfectivo, and OrderRetrieve runs.

Example two: the amount to recover is 200 and the credit note is 250. The difference is minus 50, so getRemainingCash returns 0.0 and cash shows the formatted zero. A third case: the amount to recover is 100.3 and the credit note is 0.1. The raw difference already equals 100.2, and rounding keeps 100.2 before formatting.

Outside a delivery, nothing changes for the user. The label is not clickable, and even if a click arrived, the isEntrega() check skips the fill. The order-sheet toggling cases are untouched. The tap neither triggers notifyDataSetChanged nor needs it, because the cash field already shows the new text.

Comments must follow. The class comment should mention that tapping the recover amount fills cash with what is still uncovered while delivering. The bind comment claiming the recover and deliver amounts are display only becomes partly false. It should say that no watcher writes them back, but that the recover amount can be tapped to fill cash. The Holder comment about which views toggle the flag stays true; I add a note beside the new listener.

Nothing public changes shape. The constructor, setItems, getItems and getItemCount keep their signatures and behaviour. The activity keeps creating the adapter with itself as the callback, calling setItems with the order's DatosPorteo, and iterating getItems. It will simply see the cash amount arrive through the same callback it already handles. OnOrderRetrieve is not touched.

A test should pin down getRemainingCash on the cases above: exact cover, over-covered clamped to zero, and a fractional case rounded to cents. It should also check, with a bound row during a delivery, that a tap on the recover amount leaves ImporteEfectivo equal to cleanCashFormat of the formatted remainder and that the callback ran. With the situation not a delivery, the same tap should leave ImporteEfectivo unchanged.

@@ -6,8 +6,10 @@
  * getItems. The fields are editable only while the shared SituationInstance situation reports a
  * delivery. A bind first detaches the holder's previous watchers, fills the fields, and then
  * attaches new watchers tied to this row's item. Gaining focus empties a field for typing, and
- * losing focus writes the formatted stored amount back. setItems replaces the list contents and
- * reports the removal and insertion.
+ * losing focus writes the formatted stored amount back. While delivering, tapping the recover
+ * amount fills the cash field with what the other three payments leave uncovered, never below
+ * zero, and that value is stored and reported as if it had been typed. setItems replaces the list
+ * contents and reports the removal and insertion.
  */
 package com.renvivel.renvivel_porteo.adapter;
 
@@ -70,7 +72,7 @@
      * change to it.
      */
     private void enableTextFields(final EditText editText) {
-        Boolean esEntrega = SituationInstance.getInstance().getSituation().getEsEntrega();
+        boolean esEntrega = isEntrega();
 
         editText.setEnabled(esEntrega);
         editText.setFocusableInTouchMode(esEntrega);
@@ -82,6 +84,30 @@
                 );
     }
 
+    /**
+     * Reads the shared situation's getEsEntrega flag. The amount fields and the recover-amount
+     * shortcut are only active while it reports a delivery.
+     */
+    private boolean isEntrega() {
+        return SituationInstance.getInstance().getSituation().getEsEntrega();
+    }
+
+    /**
+     * Returns what is left of the item's recover amount after the credit note, collection receipt
+     * and individual file amounts, rounded to cents and never below zero. This is the cash still
+     * needed for the row to be covered.
+     */
+    private double getRemainingCash(DatosPorteo porteo) {
+        double others = porteo.getPago().getImporteNC()
+                + porteo.getPago().getImporteRC()
+                + porteo.getPago().getImporteFI();
+        double remaining = porteo.getCoverAmount() - others;
+        if (remaining <= 0) {
+            return 0.0;
+        }
+        return Math.round(remaining * 100) / 100.0;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
@@ -100,9 +126,11 @@
         enableTextFields(holder.collectionRecipt);
         enableTextFields(holder.individualFile);
 
-        // The recover and deliver amounts are display only; no watcher writes them back.
+        // No watcher writes the recover and deliver amounts back. The recover amount can be tapped
+        // to fill the cash field, but only while delivering, so its clickability follows the flag.
         holder.recoverAmount.setText(Utils.getMoneyFormat(current.getCoverAmount()));
         holder.deliveryAmount.setText(Utils.getMoneyFormat(current.getDeliverAmount()));
+        holder.recoverAmount.setClickable(isEntrega());
 
 
         // The watchers of an earlier bind are removed first, so these setText calls run none and the
@@ -346,6 +374,8 @@
             // Both the check image and the whole order-sheet layout toggle the flag in onClick.
             orderSheetSelected.setOnClickListener(this);
             orderSheetLayout.setOnClickListener(this);
+            // Tapping the recover amount fills the cash field with the remaining amount.
+            recoverAmount.setOnClickListener(this);
         }
 
         @Override
@@ -367,7 +397,24 @@
                     porteo.setEntregaHojaPedido(porteo.getEntregaHojaPedido() ? false : true);
                     notifyDataSetChanged();
                     break;
-            }
+                case R.id.tv_recover:
+                    // Only while delivering, the same rule as for the amount fields.
+                    if (isEntrega()) {
+                        fillCashWithRemaining(porteo);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Puts the item's remaining cash into the cash field. Focus moves to the row's focus layout
+         * first, so a field that was emptied for typing gets its stored amount back and the cash
+         * field is not left with a cursor after the formatted text. The text then goes through the
+         * cash watcher, which stores it in ImporteEfectivo and calls the callback, as if typed.
+         */
+        private void fillCashWithRemaining(DatosPorteo porteo) {
+            focus.requestFocus();
+            cash.setText(Utils.getMoneyFormat(getRemainingCash(porteo)));
         }
 
     }
